The reply handling in WalletCCQFragment repeats itself. The same block for reporting a parse failure is written out three times. The dialogs for gift statuses -1, 0 and 1 sit in a `when` nested inside another `when` over the same value, and the code that opens the gift form is repeated. A change to the report or to the dialog setup has to be made in several places and can easily miss one. Please remove the repetition so that each rule is stated once. Reports, fallback values, dialog texts, images and confirm behaviour must stay exactly as they are.

The method that receives replies does two kinds of work that are copied rather than shared. The first is the `catch` body after each Gson parse. For all three replies it sets the Bugly scene tag to 201308, posts a `ResponseParseException` built from the response's code, msg and data together with the exception's message, and then prints the stack trace. The three bodies match word for word. The only real difference between the three `catch` blocks is the value each one yields after the reporting is done.

The second repetition is in the gift status handling. The outer `when (data)` groups -1, 0 and 1 into one branch, which creates a `TaskIsCompleteDialog` and then runs `when (data)` again to find out which of the three values it has. Each inner branch calls `setBgId`, `setTitle` and `setTips` with its own values. The branches for -1 and 1 also carry an identical `setCallback` that opens the gift form. To see what status 0 does, I have to read two levels of branching and notice that a call is absent.

None of this gives a wrong result today. The cost is in maintenance: if the scene tag or the report message changes, three places must change together, and the compiler says nothing if one is forgotten. The dialogs have the same problem on a smaller scale, because the action behind the confirm callback is written twice.

For the parse failures I move only the reporting into a private function, `reportParseException`, which takes the `Response` and the exception. Each `catch` calls it and then yields its own fallback, as it does now. That leaves the visible difference between the three blocks where a reader needs it: a new `UserCcqBean`, null, or a new `SysGetConfig`.

The more obvious step is a generic function that does the whole job: parse, report, and return a fallback. I decide against it because of nullability. `Gson().fromJson` is a Java method, so its result has a platform type, and Gson can return null without throwing, for example for the JSON text `null`. A generic Kotlin function would have to declare either a nullable or a non-null result.

A nullable result would force a new `!!` or a null branch where the balance bean is used, and that could alter how a null bean fails. A non-null result would be untrue, and it could make the compiler treat a later null check on the config bean as redundant. By keeping each `try` expression in place, I keep the inferred type of `data` in all three branches, so nothing downstream has to be reconsidered.

For the dialogs I add a private `showGiveStatusDialog` that takes the image id, the title, the tips and a Boolean called `canGiveAgain`. The outer `when` then has one branch each for -1, 0 and 1, and the inner `when` disappears. Status 2 keeps its own branch, because it opens the form directly and shows no dialog. I pass `canGiveAgain` as a named argument, since a bare `true` or `false` after two strings would tell the reader nothing.

I also consider passing the callback itself as a nullable lambda. Both callbacks do the same thing, though, so that would either repeat the lambda at two call sites or need another function to hold it. A Boolean matches the actual rule: after a failed or a successful gift the user may go on to another one, and while a gift is being processed the user may not. If a status ever needs a different confirm action, the parameter can be widened then.

One detail in the dialog code needs care. Inside `apply`, `context` is resolved with the dialog as the innermost receiver, so it is probably the dialog's own context and not the fragment's. I keep the same `TaskIsCompleteDialog(requireActivity()).apply { ... }.show()` shape and leave the callback inside that block, so the name resolves exactly as before. The parameters `bgId`, `title` and `tips` are local names, which take precedence over any members of the dialog that happen to share them.

Take status 0 as an example. Under the present lines the value matches `-1,0,1`, a dialog is created, the inner `when` picks 0, and the dialog gets the failure image, the title 赠送处理中 and its tips, with no callback. Under the new lines the value matches `0` directly and `showGiveStatusDialog` applies the same image, title and tips. It skips `setCallback` because `canGiveAgain` is false. For status 1 both forms use `turn_popup_window_n` and the title 赠送成功, and both set the callback that opens the form. A status of 3 matches no branch in either form.

For a parse failure, suppose the status reply has code 200, msg `ok` and data `abc`. Gson cannot read `abc` as an integer and throws. Today the `catch` posts a report whose message starts with `数据解析 code:200,msg:ok`, prints the trace and yields null, so no dialog or screen opens. With the shared function the message is built from the same template and the same fields, the tag is still 201308, and the `catch` still yields null.

There is one small effect on the reports. The `ResponseParseException` is now constructed one call deeper, so its stack trace has `reportParseException` at the top and the reply handler just below it. The original exception is still passed as the cause, and the line number in the handler's frame still shows which of the three replies failed. If Bugly groups reports by the top frame only, these three may fall into one group, which I think is acceptable because they are the same kind of failure.

Nothing changes for code outside the class. `WalletActivity` creates the fragment with `WalletCCQFragment()`, and the constructor is untouched. Both new functions are private, and every call they make is one the class already makes, so no import is needed. The comment above the status `when` remains true: 0 has no callback, -1 and 1 have one that opens the gift form, and 2 opens the form directly.

Tests should pin down the status mapping first: -1, 0 and 1 each show a dialog with their own image, title and tips, confirming opens the gift form for -1 and 1 only, 2 opens the form without a dialog, and other values do nothing. For the parse failures, a malformed body for each of the three requests should produce one report with tag 201308 and the response's fields in the message, followed by that branch's own fallback. The case most worth checking by hand is status 0, because its only distinction from -1 besides the texts is now a single `false`.

@@ -123,6 +123,22 @@
     }
 
 
+    /**
+     * 转赠状态弹窗，canGiveAgain为true时确认后进入转赠
+     */
+    private fun showGiveStatusDialog(bgId: Int, title: String, tips: String, canGiveAgain: Boolean) {
+        TaskIsCompleteDialog(requireActivity()).apply {
+            setBgId(bgId)
+            setTitle(title)
+            setTips(tips)
+            if (canGiveAgain) {
+                setCallback {
+                    ActivityHelper.openWithdrawalEditAccountActivity(context) // 进入转赠
+                }
+            }
+        }.show()
+    }
+
     private fun request() {
         buildRequest("/bill/info").executeGetRequest()
     }
@@ -137,15 +153,7 @@
             val data = try {
                 Gson().fromJson(response.data, UserCcqBean::class.java)
             } catch (e: Exception) {
-                //数据解析异常
-                CrashReport.setUserSceneTag(THZApplication.getInstance(), 201308)
-                CrashReport.postCatchedException(
-                    ResponseParseException(
-                        "数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}",
-                        e
-                    )
-                )
-                e.printStackTrace()
+                reportParseException(response, e)
                 // A freshly constructed bean is passed on so that showData still runs and the
                 // refresh spinner stops even when parsing fails.
                 UserCcqBean::class.java.newInstance()
@@ -157,15 +165,7 @@
             val data = try {
                 Gson().fromJson(response.data, Int::class.javaObjectType)
             } catch (e: Exception) {
-                //数据解析异常
-                CrashReport.setUserSceneTag(THZApplication.getInstance(), 201308)
-                CrashReport.postCatchedException(
-                    ResponseParseException(
-                        "数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}",
-                        e
-                    )
-                )
-                e.printStackTrace()
+                reportParseException(response, e)
                 // Null here matches no branch of the when below, so no dialog or screen opens.
                 null
             }
@@ -174,33 +174,24 @@
             // open the form. Statuses -1 and 1 show dialogs whose callback opens the gift form.
             // Status 2 opens the form directly, and any other value does nothing.
             when (data) {
-                -1,0,1->TaskIsCompleteDialog(requireActivity()).apply {
-                    when (data) {
-                        -1 ->{
-                            setBgId(R.mipmap.turn_popup_window_failure)
-                            setTitle("赠送失败")
-                            setTips("您的上一笔赠送已经失败!需要再次\n进行赠送吗？")
-                            setCallback {
-                                ActivityHelper.openWithdrawalEditAccountActivity(context) // 进入转赠
-                            }
-                        }
-                        0 -> {
-                            setBgId(R.mipmap.turn_popup_window_failure)
-                            setTitle("赠送处理中")
-                            setTips("您当前还有一笔赠送正在处理，如\n果您要再次赠送，请您在处理结束\n后重试!")
-
-                        }
-                        1 -> {
-                            setBgId(R.mipmap.turn_popup_window_n)
-                            setTitle("赠送成功")
-                            setTips("您的上一笔赠送已经成功!要马上\n进行下一笔赠送吗？")
-                            setCallback {
-                                ActivityHelper.openWithdrawalEditAccountActivity(context) // 进入转赠
-                            }
-
-                        }
-                    }
-                }.show()
+                -1 -> showGiveStatusDialog(
+                    R.mipmap.turn_popup_window_failure,
+                    "赠送失败",
+                    "您的上一笔赠送已经失败!需要再次\n进行赠送吗？",
+                    canGiveAgain = true
+                )
+                0 -> showGiveStatusDialog(
+                    R.mipmap.turn_popup_window_failure,
+                    "赠送处理中",
+                    "您当前还有一笔赠送正在处理，如\n果您要再次赠送，请您在处理结束\n后重试!",
+                    canGiveAgain = false
+                )
+                1 -> showGiveStatusDialog(
+                    R.mipmap.turn_popup_window_n,
+                    "赠送成功",
+                    "您的上一笔赠送已经成功!要马上\n进行下一笔赠送吗？",
+                    canGiveAgain = true
+                )
                 2->{
                     ActivityHelper.openWithdrawalEditAccountActivity( // 进入转增，填写表单
                         context
@@ -214,15 +205,7 @@
             val data = try {
                 Gson().fromJson(response.data, SysGetConfig::class.java)
             } catch (e: Exception) {
-                //数据解析异常
-                CrashReport.setUserSceneTag(THZApplication.getInstance(), 201308)
-                CrashReport.postCatchedException(
-                    ResponseParseException(
-                        "数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}",
-                        e
-                    )
-                )
-                e.printStackTrace()
+                reportParseException(response, e)
                 SysGetConfig::class.java.newInstance()
             }
             if(data!=null){
@@ -233,6 +216,21 @@
             }
         }
     }
+
+    /**
+     * 上报数据解析异常
+     */
+    private fun reportParseException(response: Response, e: Exception) {
+        CrashReport.setUserSceneTag(THZApplication.getInstance(), 201308)
+        CrashReport.postCatchedException(
+            ResponseParseException(
+                "数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}",
+                e
+            )
+        )
+        e.printStackTrace()
+    }
+
     //获取转赠配置  getSysConfig
     private fun getSysConfig() {
         // The only parameter is switchType with value 1, sent as a POST so it matches the
